The roll job's checks of displayed figures are too easily satisfied. A lone ".", a garbled "9.4.25" or a nil "0.00" passes for a price on the roll ticket, and a bare "," passes for the January leg's margin, so a half-filled ticket can count as priced. On the confirm, a missing price breaks the check with a number parsing exception that hides the text shown, and a wrong price fails without saying which was expected. Only well-formed, non-zero prices and well-formed margins should count, and confirm failures should say what was read and, for a wrong price, what was expected.

The roll job decides whether a figure is on screen with loose character classes. The sell label on the roll ticket only has to match [\d.]+, the January leg's mid price has to match the same, and its margin has to match [\d.,]+. Each of these says "made of digits and separators", which is not the same as "is a number". A single dot satisfies the first, and a single comma satisfies the last. The dash that the comment on janLegPriced talks about is refused, but its near relatives are not.

This matters most in janLegPriced, because there the match ends a wait. If the mid price reads "." and the margin reads "," at some moment, the condition is already true and the job goes on to tap confirm as though the leg were priced. With a strict reading the wait simply continues until real figures arrive, or runs out if they never do. That is what the wait's own description, the January leg's price and margin, promises.

The confirm has the opposite trouble. assertPrice joins the label check and new BigDecimal(...) in one assertTrue. If the text is "Sell Price: -", the label matches, the remainder is "-", and BigDecimal throws NumberFormatException before assertTrue is reached. The test still goes red, but as an error about parsing, and the message that was meant to carry the displayed text is never used. When the text is a proper but wrong price, the message is the displayed text alone and the expected value is absent.

So what I need is one idea of what a price looks like, used in all of these places. I want isPrice to accept digits with an optional decimal part that itself has digits, and to require a value above zero. The sign test is safe after the shape test, since anything of that shape parses as a BigDecimal. Nil is worth refusing: "0.00" matches today's pattern, yet it is just as much a sign of an unfilled quote as a dash is.

The margin needs its own rule, because the present pattern deliberately allows commas there. I keep that allowance but make it mean thousands grouping: either plain digits, or one to three digits followed by groups of exactly three, then the optional decimals. I do not demand that a margin be above zero. A quote of nil makes no sense, but whether a rolled leg may rightly show a nil margin is a product question that this job does not settle, so "0.00" stays acceptable there as it is now.

It would be shorter to allow commas everywhere and have a single rule. That would loosen two checks, though: neither the sell label nor the mid price accepts a comma today, and on the confirm a comma makes the parsing fail. Another option is to tighten the three patterns where they stand and catch NumberFormatException in assertPrice, but then the same rule is written out several times and the copies can drift. Two small predicates beside assertPrice keep the rule in one place.

Taking two examples through the waits and checks: a mid price of "9.4.25" matches [\d.]+ now and counts as priced, while under the new rule the second dot has nowhere to go and the wait continues. A margin of "1,234.50" matches before and after. On the confirm, "Sell Price: -" with 94.25 expected gives a NumberFormatException now, and gives an assertion failure reading "not a price: Sell Price: -" afterwards. "Sell Price: 94.5" against 94.25 fails both ways, but the message grows from the bare text to "expected Sell Price: 94.25 but read Sell Price: 94.5".

The comparison itself has to stay on compareTo. The expected sell price comes from cash arithmetic, so its scale need not equal that of the displayed text, and "94.250" must still agree with 94.25. One tightening follows from checking the shape first: BigDecimal happily parses "94." as 94, so such a text could pass on the confirm today and will not any more. I consider that right, since a price with a dangling point is a display fault.

janLegPriced is also used by the tablet positions job, which calls it as a plain statement with the harness and the roll activity. Its signature, its void result and the description of its wait therefore stay as they are; that job only gets the stricter condition. Both halves stay in a single condition too. Splitting them would say which one is late, but it would no longer require the price and the margin to be there at the same moment.

The sell label remains a one-time assertion after the confirm button is enabled. I am not turning it into a wait, because the present job claims that the price is readable by then, and waiting would weaken that claim. It does gain a message with the text it read, since a bare assertTrue failure there says nothing about what stood on the panel.

The predicates deserve cases of their own, because a rule that is too lax is invisible while everything is green. I pin plain figures as accepted by both, a set of placeholders and garbled texts as refused by both, and the two differences: grouping is for amounts only, and nil is not a price. A second case takes assertPrice through a match at another scale, a missing price, the wrong label and a wrong price, comparing the exact messages. Neither needs the harness, so they add little to the run and fail close to the cause.

@@ -1,6 +1,7 @@
 package com.bralatro.account.positions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,7 +63,8 @@
             View confirm = roll.findViewById(R.id.order_ticket_footer_right_button);
             app.waitUntil("the roll ticket's confirm button", confirm::isEnabled);
             // The price to roll at reads on its panel (the row is its full height).
-            assertTrue(app.read(roll.findViewById(R.id.quote_row_sell_label)).matches("[\\d.]+"));
+            String sell = app.read(roll.findViewById(R.id.quote_row_sell_label));
+            assertTrue("the price to roll at: " + sell, isPrice(sell));
             janLegPriced(app, roll);
             app.tap(confirm);
             // The pre-order confirmation, as for a new order.
@@ -87,6 +89,43 @@
         }
     }
 
+    /** What stands where a figure is still missing, or a garbled figure, passes for none. */
+    @Test
+    public void placeholdersAndGarbledFiguresAreRefused() {
+        for (String figure : new String[] {"94", "94.25", "0.5"}) {
+            assertTrue(figure, isPrice(figure));
+            assertTrue(figure, isAmount(figure));
+        }
+        for (String text : new String[] {"", "-", ".", ",", "94.", ".25", "9.4.25", "1,23", "1,,234"}) {
+            assertFalse(text, isPrice(text));
+            assertFalse(text, isAmount(text));
+        }
+        // Only an amount has its thousands grouped, and only an amount may be nil.
+        assertTrue(isAmount("1,234.50"));
+        assertFalse(isPrice("1,234.50"));
+        assertTrue(isAmount("0.00"));
+        assertFalse(isPrice("0.00"));
+    }
+
+    /** A confirm with a missing or wrong price fails the check with the text it shows. */
+    @Test
+    public void confirmPriceFailuresTellWhatWasRead() {
+        assertEquals(null, priceFailure("Sell Price: 94.250"));
+        assertEquals("not a price: Sell Price: -", priceFailure("Sell Price: -"));
+        assertEquals("no \"Sell Price: \" in: Buy Price: 94.25", priceFailure("Buy Price: 94.25"));
+        assertEquals("expected Sell Price: 94.25 but read Sell Price: 94.5", priceFailure("Sell Price: 94.5"));
+    }
+
+    /** How the check of a sell price of 94.25 fails on the text shown; null when it passes. */
+    private static String priceFailure(String shown) {
+        try {
+            assertPrice("Sell Price: ", new BigDecimal("94.25"), shown);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /**
      * The January leg shows its price and margin as the December one does: they kept "-" when the
      * roll's bottom row, told of a price before the January rows, threw.
@@ -96,11 +135,25 @@
         ViewGroup rows = (ViewGroup) jan.getParent();
         View janStake = rows.getChildAt(rows.indexOfChild(jan) + 1);
         app.waitUntil("the January leg's price and margin",
-                () -> app.read(jan.findViewById(R.id.roll_quote_row_mid_price)).matches("[\\d.]+")
-                        && app.read(janStake.findViewById(R.id.order_ticket_margin_value)).matches("[\\d.,]+"));
+                () -> isPrice(app.read(jan.findViewById(R.id.roll_quote_row_mid_price)))
+                        && isAmount(app.read(janStake.findViewById(R.id.order_ticket_margin_value))));
+    }
+
+    /** A price: digits, with a decimal part or none, and not nil. */
+    private static boolean isPrice(String text) {
+        return text.matches("\\d+(\\.\\d+)?") && new BigDecimal(text).signum() > 0;
+    }
+
+    /** An amount of money: digits, their thousands grouped or not, with a decimal part or none. */
+    private static boolean isAmount(String text) {
+        return text.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
     }
 
     private static void assertPrice(String label, BigDecimal expected, String shown) {
-        assertTrue(shown, shown.startsWith(label) && expected.compareTo(new BigDecimal(shown.substring(label.length()))) == 0);
+        assertTrue("no \"" + label + "\" in: " + shown, shown.startsWith(label));
+        String price = shown.substring(label.length());
+        assertTrue("not a price: " + shown, isPrice(price));
+        assertTrue("expected " + label + expected.toPlainString() + " but read " + shown,
+                expected.compareTo(new BigDecimal(price)) == 0);
     }
 }
